The client setup tests leave several wizard outcomes unchecked. The outdated-config test stops once the wizard opens, so nothing shows that saving raises the setup version, keeps the earlier toggles and keeps the wizard from coming back. No test puts a config already completed for this version in front of the title screen. Saves made through the reopen commands are checked on the server but not in the config file. The unfinished-setup test saves without checking what gets sent. Please cover these outcomes so a wizard regression fails a test.

The class drives the setup wizard with client ticks only and reads three things: the screen title, the peldeto-client.toml file and the player's peldeto tag. beforeLoad picks the starting file from the test method name. "outdated" writes setupVersion 2.5.0, "completed" writes 2.6.0, and both write the toggles false, true, false. Any other name starts with no file. The tests don't use these prefixes fully, and several of them stop before the wizard's result is known.

outdatedSetupVersionShowsWizardAgainFromSavedToggles only asserts that the wizard opens and that the boxes read false, true, false. It never presses Save choices. So nothing checks that an outdated file ends up at setupVersion "2.6.0" with the old toggles kept. Nothing checks that the title screen comes back and stays after Got it. A wizard that saved but kept the old version string would reopen on every launch, and this test would still pass. I'll extend it the way the first test already works. Keep the TitleScreen object, save without touching any box, and check each line: randomJoinLeaveMessages = false, quietVisitors = true, randomHorrorAchievements = false, setupCompleted = true, setupVersion = "2.6.0". "2.5.0" must be gone from the file. Then Got it must return the same object, and it must still be there after five ticks. Under the current lines this test ends with boxes() equal to [false, true, false]. With the change it also pins the file and the screen after the save.

The "completed" prefix is used only by the connection test, so nothing covers the title-screen case for a current config. I'll add completedSetupKeepsTitleScreenAndConfigUntouched. Its name starts with "completed", so beforeLoad writes the 2.6.0 file without any change to beforeLoad, and the comment there stays true. The test reads the file, shows a TitleScreen, runs five ticks, and asserts the same screen object is still current and the file text is unchanged. I compare against the text read at the start of the test, not the literal string beforeLoad wrote. The mod may well write the file back in its own layout while loading, and that rewrite isn't what this test is about. Only a rewrite caused by showing the title screen should fail it.

Both of these read the config, and the first test already calls Files.readString(config.resolve("peldeto-client.toml")) inline. So I'll add a small file() helper next to title() and have the first test call it too. Its declared Exception matches how the tests already declare throws Exception. In the first test the local variable is also called file. Java keeps methods and variables in separate namespaces, so String file = file(); compiles and reads fine, and none of that test's assertions change.

In the command loop of completedSetupSyncsSavedTogglesOncePerConnectionAndCommandsReopenWizard, each save is checked through saved(player) and stored(), but not through the file. If the wizard sent the command while writing stale toggles to disk, the next launch would resync the old choices. I'll add one assertion after the stored() check: the file must contain "randomJoinLeaveMessages = " followed by sent % 2 == 0. The first command makes sent 2, so the line must read true. The second makes sent 3, so it must read false again, matching what the existing comment says about the flag.

unfinishedSetupSyncsAllOffAndOpensWizard checks the all-off sync and that the wizard opens, but then presses Save choices and Got it and only checks the screen closes. No config exists in that test, and the first test shows that the wizard then starts with all three boxes checked. Before saving I'll assert boxes() is [true, true, true]. After saving, saved(player) should be 2, one sync plus one save, and stored() should be [true, true, true]. That pins down that the wizard really sends the player's choices, not the all-off placeholder it synced while setup was unfinished.

I'm not adding a button or a label the tests haven't already pressed. Every click uses a label that already occurs in the file: "Save choices", "Got it", "Random join". The file lines checked are the same key = value forms the first test already looks for, so I'm not guessing at any other layout. The saved-screen title "Horror Kit choices saved" also comes straight from the first test.

Edge cases. The outdated test now needs throws Exception, since the helper declares it. The new completed test relies on the method-name prefix, so its name has to start with "completed" exactly, and it does. Comparing the whole file text in that test assumes nothing rewrites the file during plain title-screen ticks when no wizard opens. That is exactly the behaviour I want to pin down, so a failure there would be a real regression.

No existing check becomes looser. The first test makes the same five line checks through the helper. The sync, screen and count assertions elsewhere are untouched, and the new assertions only sit beside them.

@@ -62,6 +62,8 @@
 
     void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
     String title() { return mc.f_91080_ == null ? null : mc.f_91080_.getTitle().getString(); }
+    /** Reads the client config file as it stands on disk. */
+    String file() throws Exception { return Files.readString(config.resolve("peldeto-client.toml")); }
     /**
      * Presses the first widget whose label starts with the text; orElseThrow fails the test when
      * none matches.
@@ -95,7 +97,7 @@
         assertEquals(List.of(true, true, true), boxes());
         click("Quiet visitors");
         click("Save choices");
-        String file = Files.readString(config.resolve("peldeto-client.toml"));
+        String file = file();
         for (String line : List.of("randomJoinLeaveMessages = true", "quietVisitors = false", "randomHorrorAchievements = true",
                 "setupCompleted = true", "setupVersion = \"2.6.0\"")) assertTrue(file.contains(line), file);
         assertEquals("Horror Kit choices saved", title());
@@ -107,11 +109,35 @@
         assertSame(titleScreen, mc.f_91080_);
     }
 
-    @Test void outdatedSetupVersionShowsWizardAgainFromSavedToggles() {
-        mc.m_91152_(new TitleScreen());
+    @Test void outdatedSetupVersionShowsWizardAgainFromSavedToggles() throws Exception {
+        TitleScreen titleScreen = new TitleScreen();
+        mc.m_91152_(titleScreen);
         ticks(1);
         assertEquals(WIZARD, title());
         assertEquals(List.of(false, true, false), boxes());
+        // Saving without touching a box keeps the earlier toggles and moves setupVersion up to
+        // 2.6.0, so the wizard stays closed afterwards.
+        click("Save choices");
+        String file = file();
+        for (String line : List.of("randomJoinLeaveMessages = false", "quietVisitors = true", "randomHorrorAchievements = false",
+                "setupCompleted = true", "setupVersion = \"2.6.0\"")) assertTrue(file.contains(line), file);
+        assertFalse(file.contains("2.5.0"), file);
+        assertEquals("Horror Kit choices saved", title());
+        click("Got it");
+        assertSame(titleScreen, mc.f_91080_);
+        ticks(5);
+        assertSame(titleScreen, mc.f_91080_);
+    }
+
+    @Test void completedSetupKeepsTitleScreenAndConfigUntouched() throws Exception {
+        String before = file();
+        TitleScreen titleScreen = new TitleScreen();
+        mc.m_91152_(titleScreen);
+        ticks(5);
+        // A config already completed for this version opens no wizard over the title screen and
+        // leaves the file as it was.
+        assertSame(titleScreen, mc.f_91080_);
+        assertEquals(before, file());
     }
 
     @Test void completedSetupSyncsSavedTogglesOncePerConnectionAndCommandsReopenWizard() throws Exception {
@@ -134,6 +160,8 @@
             // Each save flips the Random join box: the first sends true (sent 2) and the second
             // sends false again (sent 3), so sent % 2 == 0 tracks the flag.
             assertEquals(List.of(sent % 2 == 0, true, false), stored(), command);
+            // The file follows the same flag, so the next connection syncs what was just chosen.
+            assertTrue(file().contains("randomJoinLeaveMessages = " + (sent % 2 == 0)), command);
             click("Got it");
             assertNull(mc.f_91080_, command);
             ticks(5);
@@ -152,7 +180,12 @@
         // Without a finished setup the client sends all three flags off and opens the wizard.
         assertEquals(List.of(false, false, false), stored());
         assertEquals(WIZARD, title());
+        // No config exists, so the wizard offers all three features checked; saving them sends a
+        // second preferences command that turns every flag on.
+        assertEquals(List.of(true, true, true), boxes());
         click("Save choices");
+        assertEquals(2, saved(player));
+        assertEquals(List.of(true, true, true), stored());
         click("Got it");
         assertNull(mc.f_91080_);
     }
